The chapter screen crashes if it is opened without a "Type" extra, and if the Type matches none of the five books it shows an empty list with no explanation. It should close with a short message when Type is missing, and tell the user when the Type is unrecognised.

In onCreate, the "Type" extra is stored in mainCat and then read again with getIntent().getStringExtra("Type") in every branch of the if/else chain, calling equalsIgnoreCase on each result. If the extra is absent, getStringExtra returns null and the first condition throws a NullPointerException before the list or the adapter exists, so the screen crashes. If the extra is present but matches none of the five titles, no branch runs. topiclist stays empty, the toolbar keeps its default title, and the user sees a blank list with no hint of what went wrong.

The two cases need different handling. A missing Type leaves nothing to show at all, so I check mainCat for null right after reading it. In that case I show a toast, call finish() and return, so none of the comparisons run. Returning early means I can leave the repeated getStringExtra calls in the chain alone, because by then the extra is known to be non-null. For an unknown Type I add a final else that only shows a toast naming the value. The screen stays open, as it does today. The menu actions (share, rate, feedback) keep working on that screen, and code that opens the activity with an arbitrary Type, such as a Robolectric menu test, sees the same activity state as before. Finishing in that case too would be stricter, but it could break such callers. The home fragment probably always passes one of the five titles.

Some examples. Today, an intent with no extras crashes inside onCreate. With the change, the user sees "Book not found, please try again" and the activity finishes without being resumed, so no interstitial load starts. Today, a Type of "Class 11 Hindi गद्य" gives a silent empty list. With the change, the same empty list appears along with "No chapters found for Class 11 Hindi गद्य". The five known titles behave exactly as before. A test should cover three things: a missing extra finishes the activity, an unknown Type shows the toast and leaves topiclist empty, and a known Type shows no toast. The comment above the chain that describes the no-match case needs updating to mention the toast.

@@ -89,10 +89,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mainCat = getIntent().getStringExtra("Type");
+        // Without a Type extra there is no book to show, so the screen closes with a message
+        // instead of failing on the comparisons below.
+        if (mainCat == null) {
+            Toast.makeText(this, "Book not found, please try again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The Type string is compared case-insensitively against five fixed titles. Each match
         // sets a shorter toolbar title and fills topiclist from that book's loader. If none
-        // matches, the list stays empty and the toolbar keeps its default title.
+        // matches, the list stays empty, the toolbar keeps its default title and a toast names
+        // the unrecognised Type.
         if (getIntent().getStringExtra("Type").equalsIgnoreCase("Class 11 Hindi संस्कृत दिग्दर्शिका")) {
             getSupportActionBar().setTitle("संस्कृत-दिग्दर्शिका");
             // Clearing first means the list holds only the chosen book's rows.
@@ -124,6 +132,10 @@
                 topiclist.clear();
             }
             topiclist.addAll(Utils.LoadBook5());
+        } else {
+            // An unrecognised Type leaves the list empty, so tell the user instead of showing a
+            // blank screen without explanation.
+            Toast.makeText(this, "No chapters found for " + mainCat, Toast.LENGTH_LONG).show();
         }
 
         SubCategoryAdapter subCategoryAdapter = new SubCategoryAdapter(this, topiclist);
